When an app-open ad load is already running and a caller such as the splash screen asks to load, it gets its "loaded" signal at once, before any ad exists. The splash screen then tries to show, finds nothing and moves on. Such callers should wait until the running load finishes.

In loadAd, the early-exit check lumps `isLoadingAd` together with `isAdAvailable()`, the paying-user check and the ads-off check. Every one of them calls `onLoaded` on the listener straight away. For the other three conditions that is right, because there is nothing to wait for. For an in-flight load it is wrong. The splash screen probably calls loadOpenAds and then showOpenAds from its `onLoaded`. If a load was already started earlier, for example by a showAdIfAvailable call that found no ad and called `loadAd(activity, null)`, the splash gets `onLoaded` while `appOpenAd` is still null. Its show call then hits the `!isAdAvailable()` branch, gets `onCloseAds` immediately, and the ad that arrives a moment later is never shown on the splash.

I will split `isLoadingAd` out of that condition. While a load is running, a non-null listener goes into a list held by OpenAdManager, and the method returns without starting a second request. The existing single-flight guard stays as it is. Both load callbacks then call one helper. It notifies the caller that started the load, if there is one, and every queued listener. I prefer this to starting a parallel request, which the `isLoadingAd` guard is there to prevent. I also prefer it to polling, because the load callbacks are the one place where the outcome is known.

The helper copies the queued listeners and clears the list before it calls anyone. A listener that reacts by calling loadAd or a show method then sees a clean state and cannot change the list while it is being walked. Failures still release all waiters through `onLoaded`, so the class-level promise that loadAd always reports onLoaded still holds. The comment on the early exit has to be rewritten, because it currently says the listener is told right away even during a running load. A test should start a load with a null listener, call loadOpenAds with a listener, and check that `onLoaded` has not fired until the load callback runs, and then fires exactly once.

Take the case where a background load is running when the splash calls loadOpenAds. Today `onLoaded` fires at once, `isAdAvailable()` is false, and the splash's show call reports `onCloseAds` without an ad. After the change, `onLoaded` fires only after `onAdLoaded` sets `appOpenAd` and `loadTime`, so the show finds a fresh ad and displays it. If that load fails, the splash is released at the same moment the failure arrives.

@@ -27,7 +27,9 @@
 import com.obveza.colorwidgets.photowidget.rm.utils.RmSave;
 import com.obveza.colorwidgets.photowidget.rm.utils.RmUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MyApp extends MultiDexApplication {
 
@@ -80,6 +82,8 @@
          */
         private AppOpenAd appOpenAd = null;
         private boolean isLoadingAd = false;
+        /** Listeners that asked for a load while one was already running; told when it ends. */
+        private final List<LoadAdsListen> waitingListeners = new ArrayList<>();
 
         /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
         private long loadTime = 0;
@@ -100,10 +104,17 @@
          *
          */
         private void loadAd(Context context,LoadAdsListen loadAdsListen) {
-            // When a load is already running, an ad is cached, the user pays or ad loading is
-            // turned off, no request is made. The listener still receives onLoaded right away,
-            // even while another load is still running.
-            if (isLoadingAd || isAdAvailable() || RmSave.getPay(context) || !RmSave.isLoadAds(context)) {
+            // When a load is already running, no new request is made; the listener waits and
+            // receives onLoaded together with the running load's caller.
+            if (isLoadingAd) {
+                if (loadAdsListen!=null){
+                    waitingListeners.add(loadAdsListen);
+                }
+                return;
+            }
+            // When an ad is cached, the user pays or ad loading is turned off, no request is
+            // made and the listener receives onLoaded right away.
+            if (isAdAvailable() || RmSave.getPay(context) || !RmSave.isLoadAds(context)) {
                 if (loadAdsListen!=null){
                     loadAdsListen.onLoaded();
                 }
@@ -123,9 +134,7 @@
                             isLoadingAd = false;
                             // Used by isAdAvailable to expire the ad after 4 hours.
                             loadTime = (new Date()).getTime();
-                            if (loadAdsListen!=null){
-                                loadAdsListen.onLoaded();
-                            }
+                            notifyLoaded(loadAdsListen);
 
                         }
 
@@ -134,11 +143,24 @@
                             // A failure is also reported as onLoaded, so a waiting caller such as
                             // the splash screen still goes on.
                             isLoadingAd = false;
-                            if (loadAdsListen!=null){
-                                loadAdsListen.onLoaded();
-                            }
+                            notifyLoaded(loadAdsListen);
                         }
                     });
+        }
+
+        /**
+         * Tells the caller of the finished load and every listener that waited on it. The queue
+         * is cleared first so a listener may start another load or show safely.
+         */
+        private void notifyLoaded(LoadAdsListen loadAdsListen) {
+            List<LoadAdsListen> listeners = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            if (loadAdsListen!=null){
+                listeners.add(0, loadAdsListen);
+            }
+            for (LoadAdsListen listen : listeners) {
+                listen.onLoaded();
+            }
         }
 
         private void showAdIfAvailable(Activity activity) {
